The homework detail screen gives a student no sense of place. Its title only says which kind of list is open, and the only way through the list is one entry at a time, so reaching a distant question means redrawing every entry on the way. Please show in the title which entry is open and how many there are. When there is more than one entry, tapping the title should offer all of them with their scores, mark the current one, and open the one picked. Previous, next and their end-of-list messages should stay as they are.

Today the title is set once, in initViewData, from type: 1 gives 优题详细, 0 gives 错题详细, and anything else leaves the text the layout came with. Nothing in onClick touches it afterwards. The activity holds both position and zymxsList, so it knows exactly where the student is, but the only hint it gives is a toast when previous or next runs off an end.

Movement has the same narrowness. Each branch of onClick shifts position by one, fetches the entry and calls SetYtxx. Suppose twelve entries with the student on index 1 who wants index 11. That takes ten presses of next, and each press runs SetYtxx, which loads the entry's image HTML into the WebView. Nine of those loads are for questions the student does not want to see.

The two gaps belong together. A counter tells the student that there are twelve entries, and once that is known, stepping through them singly is the obvious annoyance. The title is a natural spot for both: it is always on screen, it already describes the list, and it can be made tappable without touching a layout. A separate button or label would need a new view in the layout resource, which is more than this needs. Swiping is another possibility, but a swipe still moves one entry at a time, and it would probably compete with panning inside the zoomable page.

The fetch-and-draw pair occurs three times: once for the starting entry and once in each direction. If the title also has to follow position, each of those would need the same third step, and the new picker would be a fourth copy. I would rather have one method, showEntry, that takes an index, sets position, fetches the entry, calls SetYtxx and rewrites the title. Then the counter cannot drift from the entry being shown, because no route changes one without the other.

The counter has to be built from a clean base each time. If I appended to whatever edTitle currently shows, the first move would give two counters in a row. So initViewData stores the base in a title field. For types 1 and 0 that is the same wording as now, and for any other type it is read from the view before anything is appended, so a laid-out title keeps its own text and simply gains the count.

Concretely, take type 1, five entries and a starting position of 1. At present the title reads 优题详细 and still reads that after next is pressed. With the new code it opens as 优题详细(2/5), and pressing next makes it 优题详细(3/5). With type 0 and a single entry it reads 错题详细(1/1). The counter is one-based while position stays zero-based, so the addition happens only where the text is built and the index that callers pass keeps its meaning.

For the picker I use a platform AlertDialog with single-choice items, since its checked item maps directly onto position. Each row carries its running number, the entry's getTth value and its score, using the same 得分： wording that SetYtxx puts in front of getCj. The running number matches the counter in the title, so the two can be compared at a glance. Seeing scores there is probably the most useful part for someone looking for a weak answer. If getTth returns null I leave that part out, because string concatenation would otherwise print the word null in the row. The score gets no such treatment, as SetYtxx concatenates it in the same plain way.

Choosing a row dismisses the dialog and calls showEntry with the row's index. The rows are built from zymxsList in list order, so the index is always valid and needs no translation. Picking the row that is already checked only closes the dialog; reloading the same page would gain nothing and might throw away the student's zoom. In the twelve-entry example, going from index 1 to index 11 becomes a tap on the title and a tap on the last row, with one SetYtxx call instead of ten.

A few edges need care. With one entry there is nothing to choose, so the title gets its click listener only when the list holds more than one. A rapid second tap could queue another click before the dialog takes over input, so showEntryDialog returns early if one is already showing. The dialog also belongs to the activity's window, and if the activity is destroyed while it is open, on a rotation for instance, the platform complains about a leaked window. Dismissing it in onDestroy avoids that.

The buttons keep their behaviour. Previous still moves only when position is above 0, next only when it is below size minus one, and the toasts 没有上一题了 and 没有下一题了 appear exactly where they did. The title joins onClick as a third branch, which fits the way that method already tells its views apart. Youtiji and Coutiji both open this activity through an Intent, and neither has to pass anything new, because the count comes from the list itself.

The one thing I would check on a device is width. The title gains a handful of characters, and the custom title layout probably has room between its edges, but a list in the hundreds on a narrow phone deserves a look.

A test should open the activity with three entries, type 1 and position 0, and expect 优题详细(1/3). Next should give (2/3), and next twice more should stop at (3/3) with the toast. Tapping the title there should show three rows with the third checked, and choosing the first should return to (1/3) with that entry's score. A single-entry list should show (1/1) and open no dialog, and a type such as 2 should keep the laid-out wording in front of the count.

@@ -2,12 +2,15 @@
  * Detail screen for one entry of a list passed in by the caller, with back, previous and next
  * buttons. initData takes the list, start index and type from the intent extras, and initViewData
  * titles the screen from type and shows the starting entry. onClick moves position within the list
- * and redraws through SetYtxx, which fills the score labels and loads the entry's image HTML into
- * the WebView.
+ * or, from the title, offers all entries to choose from. showEntry redraws through SetYtxx, which
+ * fills the score labels and loads the entry's image HTML into the WebView, and keeps the place in
+ * the list up to date in the title.
  */
 package com.dortavo.znpc.android.xs.zuoye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,9 @@
 	private List<Zy_Xszymx> zymxsList;
 	private Zy_Xszymx zymx;
 	private int position,type;
+	/** Title without the place in the list, which showEntry appends. */
+	private String title;
+	private AlertDialog entryDialog;
 	
 	
 	/**
@@ -86,12 +92,14 @@
 	}
 	
 	private void initViewData(){
-		// Youtiji sends type 1; 0 gives the 错题 title, and any other value leaves the title as laid
-		// out.
+		// Youtiji sends type 1; 0 gives the 错题 title, and any other value keeps the title as laid
+		// out. showEntry adds the place in the list to each of them.
 		if(type ==1){
-			edTitle.setText("优题详细");
+			title = "优题详细";
 		}else if(type ==0){
-			edTitle.setText("错题详细");
+			title = "错题详细";
+		}else{
+			title = edTitle.getText().toString();
 		}
 		
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +111,60 @@
 		
 		btnLast.setOnClickListener(Ytjxx.this);
 		btnNext.setOnClickListener(Ytjxx.this);
-		
+		// With a single entry there is nothing to choose from.
+		if(zymxsList.size() > 1){
+			edTitle.setOnClickListener(Ytjxx.this);
+		}
+		
+		showEntry(position);
+		
+	}
+	
+	/** Shows the entry at index and puts its place in the list, such as (2/5), into the title. */
+	private void showEntry(int index){
+		position = index;
 		zymx = zymxsList.get(position);
 		SetYtxx(zymx);
-		
+		edTitle.setText(title+"("+(position+1)+"/"+zymxsList.size()+")");
+	}
+	
+	/** Offers every entry with its score and opens the chosen one. */
+	private void showEntryDialog(){
+		// A quick second tap on the title must not open a second dialog.
+		if(entryDialog != null && entryDialog.isShowing()){
+			return;
+		}
+		CharSequence[] items = new CharSequence[zymxsList.size()];
+		for(int i = 0; i < items.length; i++){
+			Zy_Xszymx item = zymxsList.get(i);
+			String label = (i+1)+". ";
+			if(item.getTth() != null){
+				label += item.getTth()+"  ";
+			}
+			items[i] = label+"得分："+item.getCj();
+		}
+		entryDialog = new AlertDialog.Builder(Ytjxx.this)
+			.setTitle("选择题目")
+			.setSingleChoiceItems(items, position, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(which != position){
+						showEntry(which);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the window it belongs to.
+		if(entryDialog != null){
+			entryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void SetYtxx(Zy_Xszymx zymx){
@@ -154,22 +212,20 @@
 		// only shows a toast.
 		if(v == btnLast){
 			if(position > 0){
-				position--;
-				zymx = zymxsList.get(position);
-				SetYtxx(zymx);
+				showEntry(position-1);
 			}else{
 				DialogUtils.showShortToast(Ytjxx.this, "没有上一题了");
 				return;
 			}
 		}else if(v == btnNext){
 			if(position < zymxsList.size()-1){
-				position++;
-				zymx = zymxsList.get(position);
-				SetYtxx(zymx);
+				showEntry(position+1);
 			}else{
 				DialogUtils.showShortToast(Ytjxx.this, "没有下一题了");
 				return;
 			}
+		}else if(v == edTitle){
+			showEntryDialog();
 		}
 	}
 
